In the DMI norm settings, each row's value can run from 2 to 90, but the minus and plus buttons only ever move it by one. Getting from 14 to 60 takes 46 taps, or opening the keyboard. Holding a button down should move the value by ten in that button's direction, stopping at 2 or 90 when the full ten would go past. The result must be kept for the row just as a tapped value is, and both buttons must show the right enabled state afterwards. Single taps must keep stepping by one.

The class comment sums up the present behaviour: every row stays between 2 and 90, and the buttons parse the field, step by one and refresh their enabled state. Neither button does anything special when it is held. By the platform's usual rules, a held button with no long-click listener simply counts as a click when the finger lifts, so a long hold is worth exactly one step.

That is fine for small corrections and poor for large ones. The span from 2 to 90 is 88 steps, so crossing it means 88 taps on one small button. Typing into the field is the only shortcut, and it brings up the keyboard for what is often a rough adjustment. A coarse step on the same two buttons closes that gap without adding anything to the row layout.

I considered repeating the single step for as long as the button is held. That needs a timer or posted callbacks that must be stopped on release, on reaching a bound and when the row is recycled. One jump of ten per long press has no lifetime to manage. Ten is large enough to matter over this range and easy to predict, and I give it a name, LONG_PRESS_STEP, so that both directions share it.

Both directions differ only in sign, so the arithmetic goes into one helper, shiftValue, which takes the two buttons, the field and a signed delta. It parses the field, adds the delta and bounds the sum to 2 and 90. The watcher would also pull an out-of-range value back to the nearer bound, but I would rather not lean on that: a value of 7 minus ten would first put "-3" in the field. With the bound applied first, the watcher only ever receives a number it can store as it is.

Some values make this concrete. With 14 in the field, holding plus today gives 15 on release; with the new listener it gives 24. Four holds from 14 reach 54, and six taps finish the trip to 60, so 46 actions become ten. With 85, holding plus gives 90 rather than 95, and plus then goes off. With 7, holding minus gives 2, and minus goes off while plus stays on.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and 14 would end at 25 instead of 24. Returning true also holds when the bounded value equals the current one; in that case the helper leaves the field alone. A button that is already disabled at its bound should not deliver a long press at all, so that check is mostly a safeguard.

Storing the result needs no new code. The helper writes through setText on the field, so the row's own watcher puts the value in its item, and updateButtons then sets both buttons from the field. The listeners are set each time a row is bound, so a recycled view gets ones that capture its current views. The initial text is shown as stored without being clamped, so a stored 120 can appear; holding minus there gives 90, since 110 is still too high. The constructor keeps its signature, so the fragment that builds the adapter from its list of items is unaffected.

Tests should pin down the plain jump in each direction, the stop at 90 from 85 and at 2 from 7, and the item's value after each one, not only the field's text. They should also check that the long-click listener reports the press as handled and that a tap still moves by one. The class comment describes only the single step, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each NormItem to a row with its name, a numeric field and minus and plus buttons, keeping
- * every row's value between 2 and 90. The buttons parse the field, step by one and refresh their
- * enabled state. The per-row TextWatcher normalises each change by filling empty text with 2,
+ * every row's value between 2 and 90. The buttons parse the field, step by one on a tap or by ten
+ * on a long press, stopping at the bound, and refresh their enabled state. The per-row
+ * TextWatcher normalises each change by filling empty text with 2,
  * dropping a leading zero and replacing out-of-range values with the nearer bound, then stores the
  * result in the item. The watcher is kept in the field's tag, so a recycled view drops the
  * previous one before its text is reset.
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class NormSettingsDMIAdapter extends BaseQuickAdapter<NormItem, BaseViewHolder> {
+    // Distance covered by one long press on the minus or plus button.
+    private static final int LONG_PRESS_STEP = 10;
+
     public NormSettingsDMIAdapter(List<NormItem> data) {
         super(R.layout.item_norm_set_no_checkbox, data);
+    }
+
+    // Moves the field by delta, stopping at 2 or 90 when the full distance would go past it.
+    private void shiftValue(ImageButton iv_reduce, ImageButton iv_add, EditText et_norm, int delta) {
+        int limit = 2;
+        int maxLimit = 90;
+        int value = Integer.valueOf(et_norm.getText().toString().trim());
+        int newValue = Math.max(limit, Math.min(maxLimit, value + delta));
+        if (newValue == value) {
+            return;
+        }
+        // Already bounded here, so the watcher stores the value in the item as it is.
+        et_norm.setText(newValue + "");
+        updateButtons(iv_reduce, iv_add, et_norm);
     }
 
     private void updateButtons(ImageButton iv_reduce, ImageButton iv_add, EditText et_norm) {
@@ -79,6 +97,21 @@
                     iv_reduce.setEnabled(newValue > limit);
                     iv_add.setEnabled(newValue < 90);
                 }
+            }
+        });
+        // Both long presses return true, so lifting the finger does not add a single step on top.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftValue(iv_reduce, iv_add, et_norm, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        iv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftValue(iv_reduce, iv_add, et_norm, -LONG_PRESS_STEP);
+                return true;
             }
         });
         TextWatcher watcher;
